The filter overview lists only the description and the internal description, so a user has to open each entry to learn whether it is active or whether its service periods are checked for overlaps. Code has the same gap: the only prepared lookup for a group returns retired filters along with live ones, and both marks are bare "Y"/"N" text. Show both marks in the default table, provide prepared lookups that respect them, including one for all active filters, and let code read and set them as plain booleans. The existing lookup, the form and stored values must stay as they are.

The entity carries two marks, active and servicePeriodCheck, and the default form edits both through check boxes that map to "Y" and "N". The default table and the named query leave them out. The default table has two columns, OPIS at position 10 and INTERNI_OPIS at position 20, so nothing in the overview tells a retired filter from a live one. The one named query selects by group alone and never looks at either mark.

The effect is easy to see with one row. Take a filter with opis "Berths", active "N" and servicePeriodCheck "Y", referenced by an MNnstomar row of group "A". Today the overview shows "Berths" and its internal description, and Nnstofilter.getAllForServicesInGroup with ngrupa "A" returns the filter as if it were live. A caller that wants only live filters has to walk the list and compare the text itself.

For the table I add ACTIVE at position 30 and SERVICE_PERIOD_CHECK at position 40, with the same caption keys the form already uses, so no new translations are needed. The "Berths" row then ends in "N" and "Y". The cells show the stored letters. A translated word would be nicer, but the table annotations here use only propertyId, captionKey and position, and I do not want to assume an attribute for rendering that I have not checked.

I considered pointing the columns at boolean properties instead of the stored ones. Those would be transient, and a table that sorts or pages in the database probably cannot order by a property that has no column. The mapped properties avoid that risk, and they are the same ones the form binds, so the overview and the form cannot disagree about what a row holds.

For lookups I leave the existing query untouched, both its name and its result. Narrowing it to active filters would be the shortest route, but any code that lists a group's filters to explain existing services may rely on getting the retired ones too. So the narrower answers come as additional queries, and a caller chooses one deliberately.

Three queries cover the need. One returns every active filter without regard to groups, which suits a choice list. One returns the active filters used in a group. One returns the filters used in a group whose service periods are checked. The two group queries keep the IN subquery of the present one, so a filter still comes back once even if several MNnstomar rows point to it, and all three sort by opis as the present query does.

The third query deliberately ignores active. The overlap check elsewhere in the program skips a service when its filter is missing or when servicePeriodCheck is not set, and it does not ask whether the filter is active. If the lookup also demanded an active filter, it would leave out "Berths" although services with that filter are still checked. With the query as I plan it, group "A" yields "Berths" from the period lookup and not from the active lookup, which is what the two marks say.

The letter itself now matters in several annotations, so I want it written once. The program has a YesNoKey enum, and callers use YesNoKey.YES.engVal(), but that is a method call and cannot stand inside an annotation. Two string constants in the entity, FLAG_YES and FLAG_NO, can. The form's check boxes take them in place of the literals and receive the same pair, "Y" then "N", so what gets saved does not change. The query strings are concatenations of constants, which the compiler folds, so they are still legal annotation values.

Those constants sit in the class beside the property-name constants, and the comment there says that each constant must equal a bean property name. That would turn false, so the new block goes above it and the comment speaks of the constants below. The new query names are constants as well. A misspelt query name only fails at run time, whereas a misspelt constant fails to compile.

For code that holds a filter I add isFilterActive and isFilterPeriodChecked, with matching setters. The obvious name isActive is a trap: callers already use getActive, which returns text, and a boolean isActive would claim the same bean property with another type. Bean introspection, which table and form binding probably depends on, could then pick the wrong getter. Separate property names keep the text property intact. The getters need @Transient, as isNewEntry has, because under property access the provider would otherwise look for two more columns.

Blank values need a decision. A row with active null gives false from isFilterActive, and the condition F.active = 'Y' does not select it either, so object and lookup agree. Saving a filter through the service code fills a blank active with the yes value, so null should mostly be seen on a new object or on a row written some other way. Reading null as active might seem friendlier, but then a new, unsaved filter would claim a state nobody has chosen, and every query on active would need an extra null branch.

The setters always write one of the two letters: setFilterActive(false) leaves "N", never null. That matters because a blank active is turned into yes on saving, so a setter that cleared the field would quietly reactivate the filter. The comparison is exact, so a lower-case "y" counts as not set in the getter. The helper getBoolFromEngStr that callers use today may be more lenient; that still has to be checked before any caller switches over. No caller has to switch, since getActive and getServicePeriodCheck stay available.

The header comment also needs care, because it speaks of a table of two columns and of a single named query. I bring it in line with four columns and four queries, and mention the boolean accessors there, so that a reader learns about the marks before reaching the annotations.

A test should pin the lookups with three filters in one group: "Y"/"N", "N"/"Y" and null/null for active and servicePeriodCheck. The existing query must return all three, the active group query only the first, and the period query only the second. A fourth active filter with no MNnstomar row should appear in the general active list and in no group result. On the object, the getters should give false for null and "N" and true for "Y", and a setter call with false should leave exactly "N". Finally, the persistence unit has to start cleanly and the lookups have to run against the real table, which proves both the queries and the transient marking.

@@ -2,9 +2,13 @@
  * Maps the NNSTOFILTER table to a JPA entity whose mapping annotations sit on the getters, so the
  * provider reads and writes it through the properties. Via ValueNameRetrievable it exposes id as
  * value, opis as name and interniOpis as internal description. The class annotations build one
- * default table of two columns and one default form of four fields from the property-name
- * constants. The named query finds the filters used in one group, and a new row takes its id from
- * a database sequence on insert.
+ * default table of four columns and one default form of four fields from the property-name
+ * constants; the table shows the two descriptions and then the "Y"/"N" marks active and
+ * servicePeriodCheck. One named query lists all active filters. The other three find the filters
+ * used in one group: every one of them, only the active ones, or only those whose service periods
+ * are checked for overlaps. The filterActive and filterPeriodChecked accessors give the same two
+ * marks as booleans and map no columns. A new row takes its id from a database sequence on
+ * insert.
  */
 package si.galsavo.mm.entities;
 
@@ -42,28 +46,58 @@
 	// Returns each filter whose id appears in the filter column of any MNnstomar row with the
 	// given ngrupa, sorted by opis; the IN subquery yields a filter once even if many rows of the
 	// group point to it, and a group with no rows gives an empty list.
-	@NamedQuery(name = "Nnstofilter.getAllForServicesInGroup", query = "SELECT F FROM Nnstofilter F WHERE F.id IN (SELECT M.filter FROM MNnstomar M WHERE M.ngrupa = :ngrupa) ORDER BY F.opis")
+	@NamedQuery(name = "Nnstofilter.getAllForServicesInGroup", query = "SELECT F FROM Nnstofilter F WHERE F.id IN (SELECT M.filter FROM MNnstomar M WHERE M.ngrupa = :ngrupa) ORDER BY F.opis"),
+	// Returns every active filter, whether or not any service uses it, sorted by opis. A filter
+	// whose active is null is left out.
+	@NamedQuery(name = Nnstofilter.QUERY_ALL_ACTIVE, query = "SELECT F FROM Nnstofilter F"
+			+ " WHERE F.active = '" + Nnstofilter.FLAG_YES + "'"
+			+ " ORDER BY F.opis"),
+	// The group lookup from above, narrowed to active filters.
+	@NamedQuery(name = Nnstofilter.QUERY_ALL_ACTIVE_FOR_SERVICES_IN_GROUP, query = "SELECT F FROM Nnstofilter F"
+			+ " WHERE F.active = '" + Nnstofilter.FLAG_YES + "'"
+			+ " AND F.id IN (SELECT M.filter FROM MNnstomar M WHERE M.ngrupa = :ngrupa)"
+			+ " ORDER BY F.opis"),
+	// The group lookup from above, narrowed to filters whose service periods are checked for
+	// overlaps. It ignores active, since services may still point to a retired filter.
+	@NamedQuery(name = Nnstofilter.QUERY_ALL_PERIOD_CHECKED_FOR_SERVICES_IN_GROUP, query = "SELECT F FROM Nnstofilter F"
+			+ " WHERE F.servicePeriodCheck = '" + Nnstofilter.FLAG_YES + "'"
+			+ " AND F.id IN (SELECT M.filter FROM MNnstomar M WHERE M.ngrupa = :ngrupa)"
+			+ " ORDER BY F.opis")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = Nnstofilter.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
-		@TableProperties(propertyId = Nnstofilter.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 20)
+		@TableProperties(propertyId = Nnstofilter.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 20),
+		// Both marks are shown as stored, "Y" or "N".
+		@TableProperties(propertyId = Nnstofilter.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 30),
+		@TableProperties(propertyId = Nnstofilter.SERVICE_PERIOD_CHECK, captionKey = "SERVICE_PERIOD_CHECK", position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
 		@FormProperties(propertyId = Nnstofilter.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = Nnstofilter.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nnstofilter.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
-		@FormProperties(propertyId = Nnstofilter.SERVICE_PERIOD_CHECK, captionKey = "SERVICE_PERIOD_CHECK", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+		@FormProperties(propertyId = Nnstofilter.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnstofilter.FLAG_YES, Nnstofilter.FLAG_NO }),
+		@FormProperties(propertyId = Nnstofilter.SERVICE_PERIOD_CHECK, captionKey = "SERVICE_PERIOD_CHECK", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { Nnstofilter.FLAG_YES, Nnstofilter.FLAG_NO })
 	})
 })
 public class Nnstofilter implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
 
-	// Each constant must equal a bean property name, since the annotations and the descriptor
-	// refer to properties only through these strings.
+	// The two values stored in active and servicePeriodCheck. They are compile-time constants
+	// because the form and the named queries above need them inside annotations.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	// Names of the named queries that look at one of the marks. The two for a group take the
+	// parameter ngrupa.
+	public static final String QUERY_ALL_ACTIVE = "Nnstofilter.getAllActive";
+	public static final String QUERY_ALL_ACTIVE_FOR_SERVICES_IN_GROUP = "Nnstofilter.getAllActiveForServicesInGroup";
+	public static final String QUERY_ALL_PERIOD_CHECKED_FOR_SERVICES_IN_GROUP = "Nnstofilter.getAllPeriodCheckedForServicesInGroup";
+
+	// Each constant below must equal a bean property name, since the annotations and the
+	// descriptor refer to properties only through these strings.
 	public static final String ID = "id";
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
@@ -164,6 +198,29 @@
 		return id;
 	}
 
+	// True only when active holds "Y"; null counts as not active, as in the named queries. It is
+	// not called isActive, because that would clash with the text property read by getActive.
+	@Transient
+	public boolean isFilterActive() {
+		return FLAG_YES.equals(active);
+	}
+
+	// Always writes "Y" or "N", never null, because a blank active is turned into "Y" on saving.
+	public void setFilterActive(boolean filterActive) {
+		this.active = filterActive ? FLAG_YES : FLAG_NO;
+	}
+
+	// True only when servicePeriodCheck holds "Y". It says nothing about active: a retired filter
+	// can still have its service periods checked.
+	@Transient
+	public boolean isFilterPeriodChecked() {
+		return FLAG_YES.equals(servicePeriodCheck);
+	}
+
+	public void setFilterPeriodChecked(boolean filterPeriodChecked) {
+		this.servicePeriodCheck = filterPeriodChecked ? FLAG_YES : FLAG_NO;
+	}
+
 	// True before the sequence has assigned an id on persist, or whenever a caller has set id to
 	// null.
 	@Transient
